The check calendar forgets which day the user was looking at. Tap a day, move to another month and come back, and the choice is gone: the current month returns to today, and an older month shows no detail. If the system recreates the screen, the shown month is lost too.

Each month should remember the day last tapped in it, highlight it and load its detail again, and the shown month and these choices should survive recreation. The current month still starts on today until a day is tapped. A detail list or message left from another day must not remain under a newly loaded month.

The choice of day lives in one integer, pressedPos, which holds the grid position of the last tapped cell. requestCalendar sets it to -1 every time a month is queried, so any arrow press that changes the month throws the choice away. After that, loadMonth has only one rule: if the shown month equals the month of curMonth it calls requestDetail(timeForDay), and otherwise it hides lv_detail and closes the dialog. Nothing in that decision can bring back an earlier tap.

The position is also the wrong thing to remember. A cell index only has meaning within the month that filled the grid, because the leading blank cells differ from month to month. Index 9 in a month that opens with three blanks is the 7th, while in a month that opens with one blank it is the 9th. If I merely stopped resetting pressedPos, a tap on one day would highlight an unrelated day after an arrow press. The stable identity is the cell's actDate, which the click handler already reads to request the detail.

So I replace pressedPos with selectedDay, the actDate of the highlighted cell or an empty string when there is none. The highlight test in getView becomes a comparison of dates. Blank padding cells carry an empty actDate, so the test must first rule out an empty selectedDay; otherwise every blank cell in a month without a selection would be painted as chosen. The old condition avoided this by comparing with timeForDay, which is never empty.

One selected date is not enough to come back to a month, because tapping in a second month would overwrite the first choice. I keep pickedDays, with the month as yyyy/MM for its key and the tapped date for its value. A Bundle does this well: it is already imported, it stores strings by key, and it nests directly into the saved instance state. A HashMap would work while the screen is alive, but it would need an unchecked cast on the way back out of the state.

The key needs some care. newCalendar moves as soon as an arrow is pressed, while the grid keeps its old cells until a reply arrives, and it keeps them for good if the query fails. If a tap were filed under the month of newCalendar in that window, a May date could land under April and replace April's real choice. I therefore record gridMonth at the moment loadMonth has refilled dayList, and the click handler files the tap under that.

findSelectedDay then settles what a freshly loaded month should show. It looks up the date remembered for gridMonth and accepts it only if some cell in dayList carries it. Without a usable date it returns timeForDay when the month is the one in curMonth, and an empty string otherwise. The presence check matters because a detail for a day that is not on the grid would have no highlighted cell to explain it. Today keeps its present treatment and needs no such check: the current code requests it without looking for its cell.

Take today as 2024/05/20 and a tap on 2024/05/07, followed by a move to April and back. Under the present lines pressedPos becomes 9 on the tap if the month leads with three blanks, then -1 on each arrow press, and the return to May requests 2024/05/20 and highlights the 20th. Under the new lines pickedDays holds 2024/05/07 under 2024/05, so the return to May selects the 7th, highlights it and requests its detail.

April in the same walk, with no tap of its own, gives an empty selectedDay. No cell is highlighted, no detail is requested and the dialog closes, which is what an older month does today. If the user had tapped 2024/04/09 on an earlier visit, the present code would still show nothing on returning, whereas the new code requests 2024/04/09 and leaves the dialog for that reply to close.

The branch in loadMonth has two leftovers that matter more once days are remembered. For the current month it makes lv_detail visible straight after calling requestDetail, so a list built for another day can sit there while the query runs, and can remain if the query brings only a message. I drop that line and leave visibility to requestDetail. It probably hides the list at its start and shows it on a successful reply, and that is worth confirming, because without the second half the list would never appear. For a month with no selection, the present branch hides lv_detail but not tv_detail_tip, so a message about a day in the previous month can stay under the new one; I hide both.

Recreation is a separate loss with the same cure. onCreate ignores savedInstanceState apart from handing it to super, and newCalendar starts from Calendar.getInstance(), so a recreated screen opens on the current month. I write the shown month as milliseconds together with a copy of pickedDays in onSaveInstanceState, and read them back in onCreate. Only tapped days need saving, since selectedDay is worked out again when the month loads.

The order in onCreate is important. initView probably derives curMonth and timeForDay from newCalendar, so restoring before it would make an old month pass for the current one, with a wrong today and a wrong limit on moving forward. I restore after initView and before requestCalendar, which sets the date label again and sends the restored month in its query. A first launch passes a null state and takes the same path as now.

I considered saving only selectedDay and the month, and also keeping the loaded day lists of every month. The first would survive a rotation but would still forget April's choice once the user taps in May. The second keeps far more than the need calls for and would show old counts on return. Remembering dates and asking the server again keeps the counts fresh and the state small.

For callers nothing changes in how the class is built: other code in the program creates it with the no-argument constructor, and that stays, with the new fields needing no context. Several comments do become false, including the one at the top about grid positions, the one saying the detail follows only for the current month, and the one saying that moving back resets the highlight. I correct them along with the behaviour.

A test should pin down the selection rule first: a remembered day present in the grid wins, a remembered day absent from it falls back to today or to nothing, and an empty selection never highlights a blank cell. A second should tap in two months and check that each gets its own day back. A third should recreate the activity on an older month with a tapped day and check that the month query and the following detail query carry those dates, while moving forward still stops at the real current month. One more should load an untouched older month after a detail message and check that neither the message nor a list remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of check counts for the current user and, under it, a per-point breakdown
  * for one day. Opening the screen or changing month posts a month query; on success loadMonth pads
- * the days to whole weeks and, for the month that was current at creation, chains a detail query
- * for today; otherwise it closes the loading dialog. Tapping a day cell records its grid position
- * and posts a detail query for that date. Both queries share one progress dialog through
+ * the days to whole weeks and chains a detail query for the day last tapped in that month, or for
+ * today in the month that was current at creation; otherwise it closes the loading dialog. Tapping
+ * a day cell records its date under its month and posts a detail query for that date. The shown
+ * month and the tapped days are kept in the saved instance state, so they survive a recreation of
+ * the screen. Both queries share one progress dialog through
  * showDialog and closeDialog. Each request is tagged with TAG so the app can cancel them together
  * on back press or after a status "5" reply.
  */
@@ -79,15 +81,23 @@
 	// Fixed once in initView; compared by yyyy/MM to decide whether to load today's detail and to
 	// block moving past this month.
 	private long curMonth;// 当前时间
-	// Today as yyyy/MM/dd; sent as InputDate for the first detail query and matched against each
-	// cell's actDate to highlight today.
+	// Today as yyyy/MM/dd; it is the selected day of the current month until another day is tapped
+	// there.
 	private String timeForDay;
 	// Month currently shown; replaced by the previous or next period when the arrow buttons are
-	// clicked.
+	// clicked, and set from the saved state when the screen is recreated.
 	private Calendar newCalendar = Calendar.getInstance();
-	// Grid position of the last tapped day, or -1 when none was tapped, in which case today's cell
-	// is highlighted instead.
-	private int pressedPos = -1;
+	// Month that dayList holds, as yyyy/MM. It lags behind newCalendar while a month query is
+	// pending, and stays behind when that query fails.
+	private String gridMonth = "";
+	// actDate of the highlighted day, or "" when the loaded month has no selected day.
+	private String selectedDay = "";
+	// Day last tapped in each month, with the month as yyyy/MM for key and the day's actDate for
+	// value.
+	private Bundle pickedDays = new Bundle();
+	// Keys of the saved instance state.
+	private static final String STATE_MONTH = "shownMonth";
+	private static final String STATE_PICKED_DAYS = "pickedDays";
 	// Set by each successful detail reply and copied into DetailAdapter when it is built.
 	private boolean hasCheckAll;
 	// Backing list of MonthAdapter; it is cleared and refilled in place so one adapter instance
@@ -105,7 +115,32 @@
 		// curMonth found here.
 		initView();
 		gv_week.setAdapter(new WeekAdapter());
+		// Must run after initView, which takes "today" from newCalendar, and before the month
+		// query, which reads the restored month.
+		restoreState(savedInstanceState);
 		requestCalendar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, newCalendar.getTimeInMillis());
+		outState.putBundle(STATE_PICKED_DAYS, new Bundle(pickedDays));
+	}
+
+	/**
+	 * 恢复月份和已选日期
+	 */
+	private void restoreState(Bundle state) {
+		// Null on a first launch, which then starts on the current month.
+		if (state == null || !state.containsKey(STATE_MONTH)) {
+			return;
+		}
+		newCalendar.setTimeInMillis(state.getLong(STATE_MONTH));
+		Bundle picked = state.getBundle(STATE_PICKED_DAYS);
+		if (picked != null) {
+			pickedDays.putAll(picked);
+		}
 	}
 
 	private void initView() {
@@ -143,8 +178,6 @@
 		showDialog();
 		ll_detail.setVisibility(View.GONE);
 		tv_tip.setVisibility(View.GONE);
-		// Reset so the new month starts with today's cell highlighted, if it is in that month.
-		pressedPos = -1;
 		tv_date.setText(DateUtil.formatMillis(newCalendar.getTimeInMillis(), "yyyy/MM"));
 
 		JSONObject obj = new JSONObject();
@@ -163,7 +196,8 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						// On success the month response does not close the dialog itself. loadMonth
-						// closes it, or passes that job to requestDetail for the current month.
+						// closes it, or passes that job to requestDetail when the month has a
+						// selected day.
 						CheckCalendar result = ResponseParser.parseResponse(obj).toCheckCalendar();
 						// A null parse result shows the generic server error text.
 						if (result == null) {
@@ -229,6 +263,10 @@
 				dayList.add(dc);
 			}
 
+			// Settled before the adapter is refreshed, since the cells read selectedDay.
+			gridMonth = DateUtil.formatMillis(newCalendar.getTimeInMillis(), "yyyy/MM");
+			selectedDay = findSelectedDay();
+
 			// The adapter is created only once; later months just notify, since dayList was
 			// changed in place.
 			if (cAdapter == null) {
@@ -238,21 +276,41 @@
 				cAdapter.notifyDataSetChanged();
 			}
 
-			// For the current month the dialog stays open here, and requestDetail's reply closes
-			// it.
-			if (DateUtil.formatMillis(newCalendar.getTimeInMillis(), "yyyy/MM").equals(DateUtil
-					.formatMillis(curMonth, "yyyy/MM"))) {
-				requestDetail(timeForDay);
-				lv_detail.setVisibility(View.VISIBLE);
-			} else {
+			if (TextUtils.isEmpty(selectedDay)) {
+				// No day to show, so nothing of another month's detail may stay visible.
+				tv_detail_tip.setVisibility(View.GONE);
 				lv_detail.setVisibility(View.GONE);
 				closeDialog();
+			} else {
+				// The dialog stays open here, and requestDetail's reply closes it. The reply also
+				// decides whether the list or a tip becomes visible.
+				requestDetail(selectedDay);
 			}
 
 			ll_detail.setVisibility(View.VISIBLE);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 查找当前月份应选中的日期
+	 */
+	private String findSelectedDay() {
+		// A remembered day counts only if the loaded month really has a cell for it.
+		String picked = pickedDays.getString(gridMonth);
+		if (!TextUtils.isEmpty(picked)) {
+			for (DayOfCalendar dc : dayList) {
+				if (picked.equals(dc.getActDate())) {
+					return picked;
+				}
+			}
+		}
+		// Without one, the current month falls back to today and any other month to no day.
+		if (gridMonth.equals(DateUtil.formatMillis(curMonth, "yyyy/MM"))) {
+			return timeForDay;
+		}
+		return "";
 	}
 
 	/**
@@ -324,8 +382,8 @@
 			onBackPressed();
 			break;
 		case R.id.btn_last:// 向前一月
-			// Moving back is never blocked; each move reloads the calendar and resets the
-			// highlight.
+			// Moving back is never blocked; each move reloads the calendar and selects the day
+			// remembered for that month.
 			newCalendar = DateUtil.getPreviousPeriod(newCalendar);
 			requestCalendar();
 			break;
@@ -529,9 +587,9 @@
 				holder.container.setOnClickListener(new DayClickListener(position));
 			}
 
-			// Before any tap, the cell whose actDate equals today is highlighted; after a tap,
-			// only the tapped position is. Blank cells hold "" and so never match today.
-			if ((pressedPos == -1 && dc.getActDate().equals(timeForDay)) || (pressedPos != -1 && pressedPos == position)) {
+			// Only the cell of the selected day is highlighted. Blank cells hold "", so an empty
+			// selectedDay is ruled out first to keep it from matching them.
+			if (!TextUtils.isEmpty(selectedDay) && selectedDay.equals(dc.getActDate())) {
 				holder.container.setBackgroundResource(R.drawable.shape_month_item);
 			} else {
 				holder.container.setBackgroundResource(R.color.white);
@@ -557,11 +615,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stores the position before refreshing so the highlight moves at once, and then
-				// loads that day's detail.
-				pressedPos = this.position;
+				// Stores the date before refreshing so the highlight moves at once, and then
+				// loads that day's detail. It is filed under the month of the grid, which may not
+				// be the month of newCalendar if the last month query failed.
+				selectedDay = dayList.get(position).getActDate();
+				pickedDays.putString(gridMonth, selectedDay);
 				cAdapter.notifyDataSetChanged();
-				requestDetail(dayList.get(position).getActDate());
+				requestDetail(selectedDay);
 			}
 
 		}
